In the platform guild ranking, the selected tab title is white and the strip behind it is white too, so a title is only readable as white while the gradient highlight sits under it. Today the title colors flip in one step when a page is selected. During a swipe or after a tap, a white title can therefore stand on the bare strip and vanish until the highlight arrives. The titles should change color in step with the highlight, so that they stay legible throughout the movement. At rest, the selected title stays white and the others stay grey.

The strip gets its background from `R.drawable.shape_white_round_25`, which by its name is a white rounded shape. Each title has two text colors: `onSelected` sets `Color.WHITE` and `onDeselected` sets `#999999`. White text on a white strip is only legible because the gradient line lies behind the selected title. The text color and the position of the line therefore have to agree at every moment, not only when the pager is at rest.

They do not agree while the pager moves. `onLeave` and `onEnter` receive a percentage that tracks the scroll, but both bodies are empty. The only color changes come from `onSelected` and `onDeselected`, which follow the pager's `onPageSelected`. ViewPager2 fires that event when the target page is known, which is before the scroll animation has finished. The line probably moves with the scroll offset, as line indicators in this library do, so the text and the line run on different clocks.

A tap shows it most clearly. Suppose 日榜 is current and the user taps 周榜. The click listener sets `currentItem` to 1, the selection is reported straight away, and 周榜 turns `#FFFFFF` while the line is still under 日榜. For the first part of the animation 周榜 is white on white. With the new code, `onEnter` for 周榜 starts near 0, which gives `#999999`, and only reaches `#FFFFFF` when `enterPercent` is 1 and the line has arrived.

A slow drag shows the other half. With the finger still down and 日榜 a quarter of the way out, `leavePercent` is 0.25. As long as no new page has been selected, 日榜 stays fully white today although the line has begun to slide away from it, and 周榜 stays `#999999` although the line is approaching. In the new code 日榜 gets the color for 0.75, a light grey close to white, and 周榜 gets the color for 0.25, a grey slightly lighter than `#999999`. If the user drags back, both return along the same path.

So I take the color from the percentages and leave `onSelected` and `onDeselected` empty. Keeping the old assignments next to the new ones would not work, because the selection event would still force white at the start of the settle phase and the next scroll event would pull it back to grey, which would show as a flicker. One source for the color avoids that.

I considered turning the text color at the halfway point instead, with a plain comparison in `onEnter` and `onLeave`. That is simpler, but at the halfway point the line covers neither title properly, so a jump there would still leave a white title partly on the bare strip. Blending is also not perfect in the middle, because both titles are then a pale grey. That state is short, however, and neither title is ever pure white while the line is away from it.

For the blending I use the platform's `ArgbEvaluator`. It returns the start color at 0 and the end color at 1, so the two resting colors remain exactly those of today. The shade in between can differ a little between platform versions, since the evaluator may interpolate in linear light, and nothing here depends on an exact middle value. The small helper `titleColorAt` takes the degree of selection, so `onEnter` passes `enterPercent` directly and `onLeave` passes `1f - leavePercent`. That keeps the direction of the blend in one place.

One thing needs care once `onDeselected` no longer paints the grey. A title must not depend on whatever color its layout declares before the first callback comes. I therefore set the unselected grey as soon as the text is set. As I know the library, `CommonNavigator` also dispatches a full enter for the current title and a full leave for the others when it lays out while idle, so the first tab should become white without any scrolling. That behavior is worth confirming on the first display of the screen.

The comments have to follow. The one above `getTitleView` says that there is no gradual color change, which becomes false. The one at the click listener says that the selection callback moves the highlight, whereas now the scroll offsets do the visible work. The program also creates `PlatformRankGuildFragment()` without arguments for its ranking pages, and that keeps working because the constructor is untouched.

A test should pin the ends and the symmetry. An `enterPercent` of 0 gives `#999999` and 1 gives white, while a `leavePercent` of 0 gives white and 1 gives `#999999`. A call to `onSelected` alone must leave the text color as it was. On a device I would tap from 日榜 to 月榜, which crosses two tabs, drag halfway and let go in both directions, and check that exactly one title is white once the pager is idle.

@@ -2,11 +2,13 @@
  * Builds the same tabbed ranking layout as the contribution screen, but the pager adapter is
  * created with the key "Guild" and the indicator uses a different gradient. initView wires a
  * CommonNavigator into binding.indicator and sets the adapter on binding.viewPager. Title taps
- * drive the pager, and pageChangeCallback relays pager movement back to the indicator, so the two
- * stay in step. onDestroyView detaches the callback that initView attached.
+ * drive the pager, and pageChangeCallback relays pager movement back to the indicator, so the
+ * gradient line and the title colors both follow the page offset. onDestroyView detaches the
+ * callback that initView attached.
  */
 package com.lanrenia.xiyuApp.live.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +41,16 @@
      * 2.
      */
     private var mTitleDataList = arrayListOf("日榜","周榜","月榜")
+
+    /** Text color of a title that has the gradient line fully behind it. */
+    private val titleSelectedColor = Color.WHITE
+
+    /** Text color of a title that stands on the bare white strip. */
+    private val titleNormalColor = Color.parseColor("#999999")
+
+    /** Mixes the two title colors while the pager is between two pages. */
+    private val titleColorEvaluator = ArgbEvaluator()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.indicator.setBackgroundResource(R.drawable.shape_white_round_25)
@@ -49,23 +61,26 @@
             }
 
             // Each title is inflated from simple_pager_title_layout and wrapped in a
-            // CommonPagerTitleView. Selection turns its text white and deselection turns it grey.
-            // The empty onLeave and onEnter mean there is no gradual color change while dragging
-            // between pages.
+            // CommonPagerTitleView. It starts in the unselected grey, which is readable on the
+            // white strip. From then on onLeave and onEnter set its color from the page offset,
+            // so the text turns white only as the gradient line moves behind it, and turns grey
+            // again as the line moves away.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null)
                 val tvSelectName = view.findViewById<TextView>(R.id.tvSelectName)
                 tvSelectName.text = mTitleDataList[index]
+                tvSelectName.setTextColor(titleNormalColor)
                 commonPagerTitleView.setContentView(view)
                 commonPagerTitleView.onPagerTitleChangeListener = object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
+                    // onSelected and onDeselected stay empty on purpose. The pager reports a
+                    // selection before the page has settled, so a color set here would run ahead
+                    // of the gradient line and put white text on the white strip.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvSelectName.setTextColor(Color.WHITE)
                     }
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvSelectName.setTextColor(Color.parseColor("#999999"))
                     }
                     override fun onLeave(
                         index: Int,
@@ -73,6 +88,7 @@
                         leavePercent: Float,
                         leftToRight: Boolean,
                     ) {
+                        tvSelectName.setTextColor(titleColorAt(1f - leavePercent))
                     }
 
                     override fun onEnter(
@@ -81,10 +97,12 @@
                         enterPercent: Float,
                         leftToRight: Boolean,
                     ) {
+                        tvSelectName.setTextColor(titleColorAt(enterPercent))
                     }
                 }
-                // Setting currentItem causes the pager to fire onPageSelected, and that callback
-                // is what moves the highlight.
+                // Setting currentItem causes the pager to fire onPageSelected and to scroll. The
+                // selection marks which title is current, and the scroll offsets then move the
+                // highlight and recolor the titles on the way.
                 commonPagerTitleView.setOnClickListener {
                     binding.viewPager.currentItem = index
                 }
@@ -122,6 +140,19 @@
     }
 
     /**
+     * Returns the text color of a title that is selected to the given degree, where 0 is the
+     * unselected grey and 1 is the selected white. A title that is being entered passes its
+     * percent as it is, and a title that is being left passes what remains of it.
+     */
+    private fun titleColorAt(selectedPercent: Float): Int {
+        return titleColorEvaluator.evaluate(
+            selectedPercent,
+            titleNormalColor,
+            titleSelectedColor
+        ) as Int
+    }
+
+    /**
      * One instance serves every view created for this fragment. initView adds it to each new
      * pager, and onDestroyView removes it. Every method simply mirrors the pager event onto
      * binding.indicator.
